The feed tests can only describe video b: the preset info reply always carries that id, and the comment window helper expects exactly one info fetch. Nothing therefore checks that liking, cancelling a like or commenting acts on the right video once the user has moved to another page. Sending those to the previous video would be a nasty mistake for users. Please let the tests stand on any video of the feed, and cover like, cancel and comment after swiping on, and the like state after swiping back. Existing tests must keep their checks.

The fixture opens the feed at index 1 of videos a, b and c, so every test begins on video b. The info helper matches that by writing "id":"b" straight into the reply, whatever id the activity asks for. That is enough while a test stays on the opening page, but it means the server cannot give an honest answer about a or c.

The consequence shows in what gets asserted. Sending a comment is checked against a form whose id is b, and the cancel step at the end of the like test waits only for some cancelLikeVideo call and a third info fetch, without looking at which video was cancelled. If the activity kept using the id of the video it opened with, both of those checks would still pass, because the opening video and the current video are the same one.

That is the mistake I want these tests to catch. A feed exists to be swiped, and the like button and comment button probably sit over the pager rather than inside each page, since they are looked up from the activity. State that outlives a page change is where an action can land on the wrong video, so the useful cases are the ones where the page has moved before the button is pressed.

The smallest opening is a fourth parameter on info, the id, defaulting to b. Calls such as info(0, "3", "0") in setUp then produce the very same JSON as before. With the present helper, info(1, "7", "5") gives a reply with is_like 1, 7 likes, 5 comments and id b, even if page c is on screen. With the id given as "c" the same numbers arrive under id c, which is what a real server would say.

I considered having the reply echo whatever id was requested. That would need the server to compute its answer from the form, while t.ok takes a fixed body here, and it would also take away the option of deliberately answering with the wrong id, which is a fair way to imitate a late reply. An explicit argument keeps both possibilities and leaves the default alone.

Another option is to open the activity at a different index per test. I prefer moving the pager, because opening on c would only show that the starting index is honoured; it would not show that anything changes when the user moves on. It would also mean closing and reopening the activity that setUp already started, with fetches of the first one still counted by infoCalls.

Moving to a page always takes the same steps, so a swipeTo helper does them together: preset the info for the target video, set currentItem, wait until the like count on screen is the preset one, and confirm that the latest getVideoInfo call asked for that id. Waiting on the screen instead of on the number of calls matters, because a recorded call does not mean the reply has been handled, and a click on the like button before then may send nothing. The cost is that the new like count must differ from the one displayed, otherwise the wait is satisfied immediately; I state that in the helper's comment. For the same reason each new test first waits for the 3 likes of video b, so that b's own fetch is not answered with c's numbers.

The first new case moves to c with a liked reply of 7 likes and 5 comments. The screen should show the liked icon and a comment count of 5. Pressing like must then send cancelLikeVideo with id c, and the refresh brings 6 likes and the unliked icon. A second press must send likeVideo, again with id c, and the count returns to 7. An activity still holding b's state would send likeVideo first, since b is not liked, and one holding only b's id would fail on the id check, so the two faults are told apart.

The second case goes to c and then back to b, with c liked and b not. After the return the unliked icon and the 评论 label for zero comments have to be back, and pressing like must send likeVideo for b and no cancelLikeVideo at all. Here the danger is reversed: the liked state of c lingering on b. I leave the player's URL out of this case, because by then b may already have a cached copy and a local path would be a legitimate answer.

The comment window needs one more adjustment. commentWindow waits until infoCalls() is exactly 1, and after a swipe the count is 2, so the condition could never become true and the helper would be unusable there. I let the caller say how many info fetches to expect, with 1 as the default. Loosening the condition to "at least 1" would be shorter, but exact counts also notice a duplicate fetch, and I do not want to give that up for the tests that already rely on it.

The comment case then opens the window on c, checks that the list was requested for c, sends a comment and expects the form to hold the token, id c and the text. It also waits for 11 comments in the list and for a comment count of 1 on the activity, so the reload and the refresh of the info are both covered for the new page. Typing and pressing send is now needed twice, so it moves into a small send helper that does the same two steps, and the existing test keeps its own assertions.

Two comments would otherwise mislead. The one in setUp says that the info reply and the assertions name b, which now holds only until a test swipes, and the one on info says the id is fixed. Both get reworded. What still has to be checked is that the activity shows a nonzero comment count as the plain number; if it formats small counts some other way, the expected 5 and 1 are what need adapting, not the ids.

@@ -56,7 +56,8 @@
         t.ok("cancelLikeVideo", "{}")
         t.ok("commentVideo", "{}")
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Index 1 opens on video b, which is why the info reply and the assertions name b.
+        // Index 1 opens on video b, which is why the info reply names b by default and the
+        // assertions name b until a test swipes to another page.
         VideoActivity.start(host, 1, """[{"id":"a","video_url":"${url}a.mp4"},{"id":"b","video_url":"${url}b.mp4"},{"id":"c","video_url":"${url}c.mp4"}]""")
         controller = Robolectric.buildActivity(VideoActivity::class.java, shadowOf(host).nextStartedActivity).setup()
     }
@@ -64,11 +65,11 @@
     @After fun tearDown() { t.server.shutdown(); stopKoin() }
 
     /**
-     * The reply's id is fixed to b whatever id was asked; calling this again replaces the reply
-     * for later fetches.
-     */
-    private fun info(isLike: Int, likes: String, comments: String) = t.ok("getVideoInfo",
-        """{"info":{"id":"b","is_like":$isLike,"likes_num":"$likes","comment_num":"$comments","member_avatar":"${url}avatar.png"}}""")
+     * The reply names the given id, b by default, whatever id was asked; calling this again
+     * replaces the reply for later fetches.
+     */
+    private fun info(isLike: Int, likes: String, comments: String, id: String = "b") = t.ok("getVideoInfo",
+        """{"info":{"id":"$id","is_like":$isLike,"likes_num":"$likes","comment_num":"$comments","member_avatar":"${url}avatar.png"}}""")
 
     private fun player(): VideoView<*> {
         val pager = a.findViewById<ViewPager>(R.id.vvp)
@@ -87,6 +88,17 @@
      */
     private fun likeIcon() = shadowOf(a.findViewById<ImageView>(R.id.iv_like).drawable).createdFromResId
     private fun infoCalls() = t.calls.count { it.first == "getVideoInfo" }
+
+    /**
+     * Presets the info of the given video, moves the pager to its page and waits until that info
+     * is shown. The likes must differ from those on screen, or the wait ends at once.
+     */
+    private fun swipeTo(index: Int, id: String, isLike: Int, likes: String, comments: String) {
+        info(isLike, likes, comments, id)
+        a.findViewById<ViewPager>(R.id.vvp).currentItem = index
+        idleUntil { text(R.id.tv_like_num) == likes }
+        assertEquals(id, t.call("getVideoInfo")!!["id"])
+    }
 
     @Test fun opensAtTheIndexAndPlaysItsVideo() {
         idleUntil { t.call("getVideoInfo") != null }
@@ -140,14 +152,49 @@
         assertEquals(1, t.calls.count { it.first == "likeVideo" })
     }
 
+    @Test fun likeButtonActsOnTheVideoSwipedTo() {
+        // b's info must be handled first, or its fetch could be answered with c's.
+        idleUntil { text(R.id.tv_like_num) == "3" }
+        swipeTo(2, "c", 1, "7", "5")
+        assertEquals("5", text(R.id.tv_comment_num))
+        assertEquals(R.drawable.ic_liked, likeIcon())
+        info(0, "6", "5", "c")
+        // c is liked while b was not, so the first click must cancel, and for c.
+        click(R.id.iv_like)
+        idleUntil { text(R.id.tv_like_num) == "6" }
+        assertEquals("c", t.call("cancelLikeVideo")!!["id"])
+        assertEquals(R.drawable.ic_home_unlike, likeIcon())
+        info(1, "7", "5", "c")
+        click(R.id.iv_like)
+        idleUntil { text(R.id.tv_like_num) == "7" }
+        assertEquals("c", t.call("likeVideo")!!["id"])
+    }
+
+    @Test fun swipingBackDropsTheLikeStateOfTheVideoLeft() {
+        idleUntil { text(R.id.tv_like_num) == "3" }
+        swipeTo(2, "c", 1, "7", "5")
+        swipeTo(1, "b", 0, "3", "0")
+        assertEquals("评论", text(R.id.tv_comment_num))
+        assertEquals(R.drawable.ic_home_unlike, likeIcon())
+        // A liked state left over from c would send cancelLikeVideo here.
+        click(R.id.iv_like)
+        idleUntil { t.call("likeVideo") != null }
+        assertEquals("b", t.call("likeVideo")!!["id"])
+        assertNull(t.call("cancelLikeVideo"))
+    }
+
     /**
      * E.g. comments(10, 3, false) gives m10 to m12 with hasmore false.
      */
     private fun comments(from: Int, count: Int, more: Boolean) = t.ok("videoCommentList",
         """{"list":[${(from until from + count).joinToString { """{"member_name":"m$it","content":"c$it"}""" }}],"paged":{"hasmore":$more}}""")
 
-    private fun commentWindow(): MiniVideoCommonPopWindow {
-        idleUntil { infoCalls() == 1 }
+    /**
+     * Opens the comment window once the given number of info fetches was made: one for the opening
+     * page and one more for each swipe.
+     */
+    private fun commentWindow(fetches: Int = 1): MiniVideoCommonPopWindow {
+        idleUntil { infoCalls() == fetches }
         comments(0, 10, true)
         click(R.id.iv_comment)
         // Robolectric's shadow of the application records the latest popup; the cast fails if
@@ -170,10 +217,26 @@
         // The reply after sending holds 11 comments, so a count of 11 shows the list was reloaded
         // after commentVideo.
         comments(0, 11, true)
-        window.contentView.findViewById<TextView>(R.id.et_comment).text = "好看"
-        window.contentView.findViewById<View>(R.id.bt_send).performClick()
+        send(window, "好看")
         idleUntil { window.mAdapter.itemCount == 11 && infoCalls() == 2 }
         assertEquals(mapOf("key" to "tok", "id" to "b", "content" to "好看"), t.call("commentVideo"))
+    }
+
+    private fun send(window: MiniVideoCommonPopWindow, content: String) {
+        window.contentView.findViewById<TextView>(R.id.et_comment).text = content
+        window.contentView.findViewById<View>(R.id.bt_send).performClick()
+    }
+
+    @Test fun commentWindowActsOnTheVideoSwipedTo() {
+        idleUntil { text(R.id.tv_like_num) == "3" }
+        swipeTo(2, "c", 0, "7", "0")
+        val window = commentWindow(2)
+        assertEquals("c", t.call("videoCommentList")!!["id"])
+        comments(0, 11, true)
+        info(0, "7", "1", "c")
+        send(window, "好看")
+        idleUntil { window.mAdapter.itemCount == 11 && text(R.id.tv_comment_num) == "1" }
+        assertEquals(mapOf("key" to "tok", "id" to "c", "content" to "好看"), t.call("commentVideo"))
     }
 
     @Test fun commentPagesAppendRefreshReloadsAndNoMoreFollowsHasmore() {
